The battery widget takes the raw battery level and prints it as if it were a percentage. Android reports that level against a separate scale, which is not always 100. On a device with any other scale, the number and the progress bar are both wrong. The widget also looks the same whether or not the phone is on the charger, so the user cannot tell it is charging. The widget should show a true percentage, rounded and never below 0 or above 100. It should also give a small visible hint while the battery is charging.

Right now `pushWidgetUpdate` reads the sticky battery-changed broadcast and takes `EXTRA_LEVEL` with a default of 0. It stores that in the static `level` field and uses it in two places. It writes `level + "% "` into `txt_percentage`, and it passes `level` to `setProgressBar` with a fixed maximum of 100. The comment says this treats the level as a percentage. That is only true when the battery scale happens to be 100. The broadcast carries the scale separately as `EXTRA_SCALE`, and the code never reads it.

Here is the failure. Take a level of 7 on a scale of 15. Today the text reads "7% " and the bar fills 7 of 100 steps, but the battery is really at about 47 percent. The widget is titled around a full-battery alarm, and `level` is public and static, so other parts of the app probably read it to decide when the battery is full. Those readers get the same skewed value. A level above 100 would also go straight into the text and push the bar past its own maximum.

The fix is to divide by the scale. I read `EXTRA_SCALE` with a default of 100, so a broadcast without a scale behaves exactly as it does today. I turn the level into a rounded percentage with a small static helper, `toPercentage(rawLevel, scale)`. It computes `Math.round(rawLevel * 100f / scale)` when the scale is positive and keeps the raw level otherwise. The result is held within 0 to 100. That value goes into `level`, so the text, the bar and any outside reader all see the same percentage. Doing the maths in a helper rather than inline keeps `pushWidgetUpdate` readable, and a test can check it directly without building a broadcast. I use float division with rounding instead of integer division. With integers, 7 of 15 would floor to 46, and 14 of 15 would show 93, the same as 93.3 rounded.

For the charging hint, the layout has only the percentage text and the `seekArc` bar. So I add no new view and change the label instead. A helper reads `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default and reports charging only for `BATTERY_STATUS_CHARGING`. I leave out "full" on purpose. A full battery on the charger already reads 100, and calling it charging would be misleading. A second helper builds the label. It returns `percent + "% "` when not charging, the same text as today, and `percent + "% +"` when charging. I use a plain ASCII plus rather than a symbol character so it shows in any font at the small widget size. The result is also stored in a new public static `charging` field, next to `level`, so other code can read the last known state the same way it reads the level.

Here are some worked examples. A broadcast with level 57, scale 100 and status discharging gives "57% " and 57 of 100 steps, the same as today. Level 7, scale 15, status charging gives "47% +" and 47 steps, where today it gives "7% " and 7 steps. A broadcast with no extras gives level 0 and scale 100, so the result is 0, the label is "0% " and charging is false, which matches today's output.

There are a few edge cases. A scale of 0 or a negative scale would divide by zero or flip the sign, so the helper falls back to the raw level. A negative level, such as -1 for unknown, is clamped to 0 rather than shown as "-1% ". Clamping the top end at 100 also keeps `setProgressBar` within its maximum. This is a visible change for a raw level above 100 on a scale of 100, which used to show as-is. That is deliberate, since no percentage should exceed 100.

Some things stay as they are: the click pending intent, the update by `ComponentName`, and the `getTitle` and `buildButtonPendingIntent` signatures. The tap-intent test is therefore unaffected. I have to correct two comments that would become false. One is the fallback comment, which now mentions the scale default and the two static fields. The other is the progress-bar comment, which should say that `level` is a percentage by the time it reaches the bar.

Tests should pin down `toPercentage` for these cases: (57, 100) gives 57, (7, 15) gives 47, (14, 15) gives 93, (-1, 100) gives 0, (120, 100) gives 100, and (50, 0) gives 50. A widget test should send a charging broadcast with a non-100 scale and check that the text is "47% +" and the bar progress is 47. A discharging broadcast on scale 100 should still produce exactly "57% ".

@@ -22,9 +22,32 @@
 	Intent batteryStatus;
 	IntentFilter ifilter;
 	public static int  level;
+	// True while the last battery reading reported the battery as charging.
+	public static boolean charging;
 	private static CharSequence getTitle() {
 		return "Full Battery Alarm";
 		
+	}
+
+	/**
+	 * Converts the raw battery level into a percentage of the reported scale, rounded to the
+	 * nearest whole number and kept within 0..100. A missing or invalid scale leaves the raw
+	 * level as it is, apart from the clamping.
+	 */
+	static int toPercentage(int rawLevel, int scale) {
+		int percent;
+		if (scale > 0) {
+			percent = Math.round(rawLevel * 100f / scale);
+		} else {
+			percent = rawLevel;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
@@ -47,16 +70,32 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	static boolean isCharging(Intent status) {
+		int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return state == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	// Appends a plus sign while charging; otherwise the label is just the percentage.
+	static CharSequence buildLabel(int percent, boolean charging) {
+		if (charging) {
+			return percent + "% +";
+		}
+		return percent + "% ";
+	}
+
 	public void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 		  ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	      // A null receiver just returns the sticky battery broadcast
 	      batteryStatus = context.registerReceiver(null, ifilter);
-	      // Falls back to 0 if the level extra is absent; the static field keeps this reading
-	      // after the method returns.
-	      level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-	      updateViews.setTextViewText(R.id.txt_percentage, level + "% ");
-	      // A maximum of 100 treats the level as a percentage: 57 fills 57 of 100 steps.
+	      // Falls back to 0 if the level extra is absent and to a scale of 100 if the scale
+	      // extra is absent; the static fields keep this reading after the method returns.
+	      int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	      int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	      level = toPercentage(rawLevel, scale);
+	      charging = isCharging(batteryStatus);
+	      updateViews.setTextViewText(R.id.txt_percentage, buildLabel(level, charging));
+	      // level is already a percentage, so a maximum of 100 fits: 57 fills 57 of 100 steps.
 	      updateViews.setProgressBar(R.id.seekArc, 100, level, false);
 	      updateViews.setOnClickPendingIntent(R.id.txt_percentage, buildButtonPendingIntent(context));
 
